Picking a room whose entry has no usable room JID opens the chat screen with an empty room, or after the news confirmation. A row position that doesn't match the room list crashes the screen. Both cases should tell the user the room can't be opened and keep the screen.

Today onItemClick passes `chatRooms.get(position).getShortRoomJid()` straight into startChat. Nothing checks the position against the list, and nothing checks the JID. A saved conversation whose short room JID is null or empty still becomes the "jid" extra. On the direct path, MultiChatActivity is started and this screen is finished, so the user lands in a chat bound to no room. On the news path, the SendNewsLinkDialog first asks for a confirmation that can only lead to that broken chat. A position at or past `chatRooms.size()` throws an IndexOutOfBoundsException. That should not happen while the adapter holds the same list, but a stale click after the list changes would probably still reach it.

The check belongs in onItemClick, not startChat. onItemClick is where a row becomes a room, so a bad row can be rejected before any intent is built or any dialog is shown. I could instead drop rooms without a JID in loadChatRooms. That would change which rows the user sees and shift the positions of the rows after each dropped room, so I keep the list as it is and only refuse to open the bad entry. Returning silently would leave the user tapping a row that does nothing, so each failure shows a short Toast and the screen stays open. Toast needs an import.

Two examples. With chatRooms holding two rooms, a click at position 3 currently throws IndexOutOfBoundsException. Under the new lines it shows "This chat room is no longer available" and returns. With a room whose getShortRoomJid() returns null, startChat(null) currently opens MultiChatActivity with a null "jid" and finishes this screen. Under the new lines it shows "This chat room has no address and cannot be opened", and neither the chat nor the news dialog starts. An empty string is treated the same as null. A valid JID still goes to startChat unchanged, so both the news and direct paths behave as before.

A test should pin down three things. A null or empty JID starts no activity and keeps the screen. An out-of-range position does not throw. A normal room still launches MultiChatActivity with its JID.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.galrarel.android.hotchat.R;
 import com.galrarel.android.hotchat.activity.chat.CreateMultiUserChatActivity;
@@ -114,8 +115,19 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The row position picks the room from chatRooms, and its short room JID is sent as the
-        // "jid" extra.
-        startChat(chatRooms.get(position).getShortRoomJid());
+        // "jid" extra. A position outside chatRooms or a room without a JID is reported to the
+        // user instead of crashing or opening a chat with no room.
+        if (position < 0 || position >= chatRooms.size()) {
+            Toast.makeText(this, "This chat room is no longer available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String roomJID = chatRooms.get(position).getShortRoomJid();
+        if (roomJID == null || roomJID.isEmpty()) {
+            Toast.makeText(this, "This chat room has no address and cannot be opened",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startChat(roomJID);
     }
 
     @Override
